A file download does not always end with a usable result for the subclass. If writing the body throws, nothing handles the error. If the write simply fails, no result may arrive at all, and write errors reach the failure hook on the background thread while success arrives on the main thread. An HTTP error response still opens the target file before anything fails. Every download should end in exactly one outcome, with write results delivered on the main thread. Unsuccessful or body-less responses should be reported as failures, with their status code, before the target is touched. Progress should stay as it is.

The callback has two jobs: get the response body into the target Uri, and tell the subclass how that went. The first is handed to `FileDownloadUtil.writeFile2Stream`; the second is where the gaps are. Only one path through the Rx chain is wired up properly, the one where the writer returns true, an item is emitted, and `onSuccess` runs on the main thread. Every other ending is either left to the writer or to nobody.

There are three distinct bad endings. If the writer throws, the exception goes into the observable, but the subscription supplies only a `Consumer<String>` for items, so RxJava treats the error as unhandled and, on Android, that normally takes the app down. If the writer returns false, the `if` has no else branch, so the chain stays silent. If the writer reports a problem itself, it does so by calling `onFailure` on the callback it was given, which is `FileResponseCallback.this`, and that happens on the io thread where the writing runs.

That last point matters because of who implements this class. `DownloadClient` enqueues an anonymous `FileResponseCallback`, and such a subclass probably touches UI in its failure hook just as it does in its success hook. Getting one on the main thread and the other on a worker is a trap, and the signatures give no hint of it.

The other weakness is at the front. `onResponse` never looks at the status. For a non-2xx answer Retrofit leaves `response.body()` null, yet the code still resolves the Uri, opens the output stream and hands the writer a null stream with a length of -1L. Opening for writing probably truncates whatever was under that name, so a 404 can destroy an earlier good download before anyone notices the request failed. The check has to come before `getApkDownloadUri`, and once it is there the body can be a single non-null final local instead of three repeated null tests.

For the write errors, I could keep passing the real callback and just add an else branch that calls `onFailure`. That would report twice whenever the writer has already reported an error and then returned false, which is the likely shape of its error handling. I could also ask the writer to stop reporting and throw instead, but its signature takes a `FileResponseCallback` and its own code calls `onProgress` and `onFailure` on it; changing that contract reaches outside this class. So I give the writer a small relay that is itself a `FileResponseCallback`. It forwards progress straight through and stores the first error, and the chain then decides on one outcome after the writer returns.

The decision order needs care. A stored error wins even if the writer also returns true, because a file the writer has complained about should not be announced as ready, and today that combination would fire both hooks. With no stored error, true means success. False with no stored error becomes an `IOException` with a plain message, so the silent case disappears. An exception thrown out of `subscribe` is turned into an error signal by RxJava itself, so it needs no catch of its own as long as the subscriber has an error handler.

For the subscriber I prefer a `DisposableObserver` to a pair of consumers. With an item consumer and an error consumer, an exception thrown from the subclass's `onSuccess` would be caught by RxJava and routed to the error consumer, and the subclass would see success followed by failure. With an observer, such an exception is not fed into `onError`; it still surfaces as the programming error it is today. The price is an empty `onComplete`, which I can live with.

Take a 404 as an example. Under the present lines the target is opened, then the writer is called with null and -1L, and what the subclass hears depends entirely on the writer. Under the new lines `onFailure` receives an `IOException` reading "Download failed with HTTP status 404" and the method returns with the target untouched. A 204 takes the same path, since it carries no body: it counts as successful by status, but there is nothing to save.

Now take a 200 with a content length of 5000000 where the disk fills halfway and the writer reports an error and returns false. Today the subclass gets that error on the io thread. Afterwards it gets the same throwable, once, on the main thread. When the write works, `onSuccess` still receives the Uri and 5000000, and if the server sends no length it still receives -1, because that is what `contentLength()` itself returns.

Progress I deliberately leave on the writing thread. Moving it to the main thread could queue one item per chunk, and a large file would flood the UI; that deserves its own design. A partly written target also stays where it is after a failure, since how to remove it depends on what kind of Uri `getApkDownloadUri` returns, which still has to be checked.

Tests should pin the endings rather than the wiring: an error status or a null body yields one failure and never opens a stream; a writer that throws, one that reports and returns false, and one that just returns false each yield exactly one `onFailure` on the main scheduler and no `onSuccess`. A successful write should give one `onSuccess` with the length from the body, and progress values should reach the subclass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded response body to a content Uri and reports the result to subclasses.
  * onResponse gets the target Uri from FileDownloadUtil and opens an output stream through the
- * application context's content resolver. It then writes the body on an RxJava io thread, passing
- * this callback to the writer. Only when the writer returns true is an item emitted; it is
- * observed on the main thread and leads to onSuccess. Errors while opening the stream, and
- * Retrofit transport failures, go to onFailure(Throwable).
+ * application context's content resolver, unless the response is unsuccessful or has no body. It
+ * then writes the body on an RxJava io thread, passing the writer a relay that forwards progress
+ * and holds back errors. Each write ends in one outcome on the main thread: onSuccess, or
+ * onFailure(Throwable) when the writer throws, returns false or reports an error. Unusable
+ * responses, errors while opening the stream and Retrofit transport failures also go to
+ * onFailure(Throwable).
  */
 package com.draledor.xike.network.callback;
 
@@ -18,10 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -46,6 +49,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+        final ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // Checked before the target is opened, so an error response leaves it untouched.
+            onFailure(new IOException("Download failed with HTTP status " + response.code()));
+            return;
+        }
         try {
             // The Uri and stream are opened on the calling thread, before the Rx chain starts; a
             // FileNotFoundException here means nothing is written.
@@ -54,22 +63,36 @@
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // A null body gives the writer a null stream and a length of -1L. If the
-                    // writer returns false, nothing is emitted, so onSuccess is not called.
-                    if (FileDownloadUtil.writeFile2Stream(response.body() != null ? response.body().byteStream() : null,
-                            response.body() != null ? response.body().contentLength() : -1L, outputStream, FileResponseCallback.this)) {
+                    // An exception thrown by the writer is passed to onError by RxJava.
+                    WriteRelay relay = new WriteRelay(FileResponseCallback.this);
+                    boolean written = FileDownloadUtil.writeFile2Stream(body.byteStream(),
+                            body.contentLength(), outputStream, relay);
+                    if (relay.failure != null) {
+                        e.onError(relay.failure);
+                    } else if (written) {
                         e.onNext("");
+                    } else {
+                        e.onError(new IOException("The downloaded file could not be written"));
                     }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new DisposableObserver<String>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            // The total size is read again from the body, and is -1L when the body
-                            // is null.
-                            onSuccess(fileUri, response.body() != null ? response.body().contentLength() : -1L);
+                        public void onNext(String s) {
+                            // The total size is read again from the body.
+                            onSuccess(fileUri, body.contentLength());
                             HttpLog.i("download", "success");
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            onFailure(t);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Success arrives as the single item, so nothing is left to do.
                         }
                     });
         } catch (FileNotFoundException fnfE) {
@@ -97,4 +120,37 @@
     public void onFailure(Throwable t) {
 
     }
+
+    /**
+     *  Stands in for the real callback during the write: progress passes through on the writing
+     *  thread, the first error is kept so that it can be delivered on the main thread.
+     */
+    private static class WriteRelay extends FileResponseCallback {
+
+        private final FileResponseCallback target;
+
+        private Throwable failure;
+
+        WriteRelay(FileResponseCallback target) {
+            super(target.context, target.fileName);
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long fileSizeDownloaded, long fileSize) {
+            target.onProgress(fileSizeDownloaded, fileSize);
+        }
+
+        @Override
+        public void onSuccess(Uri uri, long totalSize) {
+            target.onSuccess(uri, totalSize);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+    }
 }
